The icon entrance adapter always keeps 20dp free when it sizes its icons, so a screen with wider or narrower side gaps gets icons that do not fit its row. The icon width is also fixed at the first bind, so changing the icons per row afterwards does nothing.

Let a screen choose the total left and right space in dp, with 20 as the default and negative values treated as zero. Changing either setting after icons are shown should resize them; setting the same value again should do nothing. Space wider than the screen should give zero-width icons.

The width of an icon comes from three inputs: the screen width, a side gap and oneLineCount. Only the last one can be set from outside. The gap is the literal 20 passed to DensityUtils.dp2px, and the trailing comment on the subtraction says it stands for the space on the left and the right together. A screen that pads its list by some other amount has no way to say so, and its icons come out too wide or too narrow for the row.

The second half of the problem is the cache. The calculation runs only while iconSize is 0, and setOneLineCount merely stores the count. Once one icon has been bound, iconSize is positive in any normal setup and the stored count is never read again. The header comment admits this. If I added a gap setting on top of that, it would inherit the same trap: correct when called early, silently ignored when called late. So I want both settings to behave alike, at any time.

Numbers make it concrete. On a 1080 px screen at 3x density with four icons, the gap is 60 px and the width is 1020 / 4 = 255 px. If the count is set to 5 after that first bind, today the icons stay at 255 px; with the change they become 1020 / 5 = 204 px. If a host asks for 32dp of side space instead, the gap is 96 px and four icons get 984 / 4 = 246 px each, a result that today cannot be reached at all.

For the gap I take a single total in dp, not separate left and right values. The formula only ever uses the sum, and a total keeps the existing meaning of the 20. An int is enough, because the present call already passes an int literal to dp2px. The field starts at 20, so a host that never touches the new setting gets the same width as now.

For late changes, the setters should drop the cached width and ask for a rebind. I do not want to compute the new width in the setter, because the calculation needs mContext, which the base adapter probably fills in only once it is creating rows. Clearing the cache and calling notifyDataSetChanged leaves the calculation where it is. Dropping the cache altogether would be simpler, but rows already on screen would still keep their old width until something rebinds them, so the notification is needed either way.

The notification should be sent only if a width has already been worked out. Before the first bind there is nothing to refresh, and early setup calls should stay as quiet as they are now. This also covers a host that changes both settings in a row: the first call clears the width and notifies, the second finds it already cleared, and the next bind reads both new values. Setting a value equal to the current one returns at once, so a host that repeats its setup does not cause pointless rebinding.

A host-chosen gap brings an edge the fixed 20 practically never reached: it can exceed the screen. With 361dp on the same 3x screen the gap is 1083 px, the remainder is -3, and a quarter of that floors to -1, which as a layout width means MATCH_PARENT. That would be a baffling result, so I hold the remainder at zero or above. A negative gap makes no sense either and would push the row past the screen, so the setter treats it as zero.

Zero then becomes a legitimate computed width, and it can no longer double as the mark for "not worked out yet". If it did, a host that first set too large a gap and then corrected it would get no refresh, because the setter would think nothing had been bound. I use a separate constant of -1 for the unset state; the computed width can never be negative once the remainder is clamped, so the two cannot collide.

There is one more thing to fix in the binding itself. The code changes layoutParams.width on the object it got from the view, which does not by itself request a layout. That is fine for a freshly inflated row, but a recycled row that was already measured at 255 px may keep that measurement. Handing the params back through setLayoutParams requests the layout. I do it only when the width really differs, so ordinary scrolling costs nothing extra. The height stays with the layout file, as before.

Tests should pin down 255 px for the defaults, 246 px for 32dp, and 204 px after a late change to five icons, including on a reused row. They should also check that a 361dp gap gives zero and that returning to 20dp afterwards restores 255 px, that -5 behaves like 0, and that neither an early call nor a repeated value sends a notification. One limit remains: a host using a grid probably still has to change its own span count, and neither setter should be called while the list is in the middle of a layout pass, since RecyclerView rejects notifications then.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page icon entries, each an image with a name of at most five characters, sized so
- * that oneLineCount icons fill the screen width minus 20dp. The icon width is worked out on the
- * first bind and cached in iconSize, so setOneLineCount only takes effect if it is called before
- * any row is bound.
+ * that oneLineCount icons fill the screen width minus the side space (20dp unless set otherwise).
+ * The icon width is worked out on the first bind and cached in iconSize; changing the count or the
+ * side space later drops the cached width and rebinds the rows.
  */
 package com.example.yao12345.mvp.ui.adapter.home;
 
@@ -24,12 +24,21 @@
 import com.example.yao12345.R;
 
 public class IconEntranceAdapter extends BaseQuickAdapter<IconEntranceModel, IconEntranceAdapter.ViewHolder> {
-    private int iconSize = 0;
+    /**
+     * Marks iconSize as not worked out yet; 0 is a possible width, a negative one is not.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    private int iconSize = SIZE_UNSET;
     /**
      * Icons per row, used as the divisor for the width; it is a double, so fractional counts are
      * allowed.
      */
     private double oneLineCount = 4;
+    /**
+     * Space kept free of icons in each row, left and right together, in dp.
+     */
+    private int sideSpaceDp = 20;
 
     public IconEntranceAdapter() {
         super(R.layout.item_recycler_icon_entrance, null);
@@ -37,25 +46,56 @@
 
     public void setOneLineCount(double count)
     {
+        if (count == oneLineCount) {
+            return;
+        }
         oneLineCount=count;
+        resetIconSize();
+    }
+
+    /**
+     * Sets the space kept free of icons, left and right together, in dp. Negative values count
+     * as 0.
+     */
+    public void setSideSpaceDp(int dp) {
+        int space = Math.max(0, dp);
+        if (space == sideSpaceDp) {
+            return;
+        }
+        sideSpaceDp = space;
+        resetIconSize();
+    }
+
+    // Before the first bind there is no width to drop and no row to refresh.
+    private void resetIconSize() {
+        if (iconSize != SIZE_UNSET) {
+            iconSize = SIZE_UNSET;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(ViewHolder helper, IconEntranceModel item) {
-        // e.g. a 1080 px screen at 3x density with 4 icons per row gives (1080 − 60) / 4 = 255 px.
-        if (iconSize == 0) {
+        // e.g. a 1080 px screen at 3x density with 20dp of side space and 4 icons per row gives
+        // (1080 − 60) / 4 = 255 px.
+        if (iconSize == SIZE_UNSET) {
             int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            int dp20 = DensityUtils.dp2px(mContext, 20);
+            int sideSpace = DensityUtils.dp2px(mContext, sideSpaceDp);
 
-            double w = Arith.sub(screenWidth, dp20);//减去左边和右边的间隔
+            // Never below 0: negative layout widths have special meanings such as MATCH_PARENT.
+            double w = Math.max(0, Arith.sub(screenWidth, sideSpace));//减去左边和右边的间隔
             w = Arith.div(w, oneLineCount);//每个图标的宽度
 
             iconSize = (int) Math.floor(w);
         }
 
         ViewGroup.LayoutParams layoutParams = helper.mLlEntrance.getLayoutParams();
-        // Only the width is set; the height is left to the layout.
-        layoutParams.width = iconSize;
+        // Only the width is set; the height is left to the layout. Handing the params back requests
+        // a layout, which a reused row needs when the icon width has changed.
+        if (layoutParams.width != iconSize) {
+            layoutParams.width = iconSize;
+            helper.mLlEntrance.setLayoutParams(layoutParams);
+        }
 
         String url = item.getImage_url();
 
